An item with no icon of its own currently appears as the cancel icon. That happens for a missing item, for type 0, for a negative type and for any type past 106. Type 36 legitimately means cancel, so an unrecognised value cannot be told apart from a real cancel action, and a user may take a mere gap for something to press. Such items should show nothing, while the view keeps the size it has with the cancel icon so that surrounding layouts do not shift. Type 36 and every other known type must look as they do now.

setIcon ends its chain of comparisons with an else that picks R.drawable.ic_cancel, and that id goes straight to setImageResource. Every item the chain does not recognise therefore ends up as a cancel icon. The comment above the chain admits the consequence: type 36 uses the same drawable, so a deliberate cancel and an unrecognised value look identical on screen.

The cause is that the fallback borrows a value that already has a meaning. A cancel icon is not neutral in the way a blank or a generic placeholder is; it tells the user that something can be dismissed. When the number is wrong, or there is no item at all, the view makes a statement nobody asked it to make. It also hides the mistake from a developer, because a plausible icon looks intentional.

Bad values can plausibly reach this method. The channel icon view builds its item from a plain glyph number, and the bottom sheet passes each row's trailing icon directly to setIcon. Whether any of those values is ever null or out of range at run time still has to be checked, but nothing in an int or an object reference rules it out, and this view is the one place that knows which types have a drawable.

Two inputs make the present behaviour concrete. With type 107, no comparison matches, iconResId becomes R.drawable.ic_cancel and the cancel icon appears. With type 36 the result is the same drawable. A null item fails the null check in each condition and lands on the same else, so it shows the cancel icon too.

What I want is for the else to say "no icon" rather than name one. Android never hands out 0 as a resource id, so assigning 0 there is an unambiguous marker, and the local is still assigned on every path. After the chain, a non-zero id goes to setImageResource exactly as before, and 0 takes a separate route to an empty icon. Type 107 and null then show nothing, while type 36 resolves to R.drawable.ic_cancel through its own branch and stays visible.

The shortest way to show nothing would be to pass 0 to setImageResource, or null to setImageDrawable. I decide against that because of layout. An image view measured with wrap_content takes its size from its drawable, and without one it shrinks to its padding or minimum size. A row whose icon is unknown would then pull its text sideways, and a button could lose most of its touch area. Today the fallback occupies the room of an icon, and that part of the behaviour is worth keeping.

Hiding the view with setVisibility has a different problem. Callers probably manage the visibility of their own icon views, and if setIcon changed it, the next valid icon would have to turn it back on, possibly against the wish of a caller who had hidden the view on purpose. Setting the image alpha to 0 has the same flaw: it leaves a property behind that must be restored and may overwrite a value somebody else chose. Both add state to a view whose header says it keeps none of its own.

So the emptiness belongs in the drawable. I add a small private drawable, EmptyIcon, that reports an intrinsic width and height and draws nothing. Since it is simply the current image, any later setIcon call replaces it like any other, with nothing to undo. A view reused for several items cannot keep a stale picture either, because the empty case also swaps out whatever was there.

For the size I take ic_cancel as the sample, since that is the drawable these items get today. The new showEmptyIcon method loads it through setImageResource, reads it back with getDrawable, and passes its intrinsic width and height to the empty drawable. If the cancel drawable is, say, 24 by 24 pixels once loaded, the replacement also reports 24 by 24, and the view measures the same as before. Going through the view's own loading also avoids a second way of resolving drawables, with its own theme or platform differences. Both calls happen inside one method on the UI thread, so no frame can be drawn between them and the cancel icon does not flash.

getDrawable can return null if the sample fails to load. In that case the view holds no image, which is already the empty look, so the method just returns. The size is lost there, but the old fallback would have been missing in the same way, so nothing gets worse. An intrinsic dimension of -1, which Android uses for "no size", is passed along unchanged and means the same to the view as it did coming from the sample.

I consider a stock transparent drawable in place of a custom class. A plain colour drawable has no intrinsic size, so it fails the layout requirement. A shape drawable can be given a size and a transparent paint, but it still draws, and some colour filter modes would then paint a visible block. Icons are often tinted, so I prefer something that ignores alpha and colour filters altogether and cannot become visible. Drawable requires those methods anyway, so the class stays short, and returning PixelFormat.TRANSPARENT from getOpacity describes it truthfully.

I leave the signature of setIcon as it is. Returning a flag, or throwing on an unknown type, would push the decision onto callers, and an exception would turn a cosmetic slip into a crash. For valid types nothing changes in how they call the method or what appears. The comparisons themselves also stay put; rewriting the chain would not alter the outcome for a bad value and would only make the behavioural difference harder to see.

Several comments become false once the fallback changes, and they have to follow. The header should mention the empty space, the class comment should include the fallback among the view's behaviours, and the text on setIcon should say what a null or unknown item gets. The remark that type 0, a negative type or 107 ends up as ic_cancel has to go, along with the closing remark that a null item leaves the fallback icon showing.

A test should pin down both sides of the boundary. For null, 0, -1 and 107, drawing the view's drawable onto a clear bitmap should leave it clear, with and without a colour filter, and its intrinsic size should equal that of ic_cancel. For 36 the cancel drawable must still draw, and 106 must still give ic_sort2. One more case should go from a known type to an unknown one and back on the same view, checking that the old picture disappears and the new one returns. If any caller has been relying on a missing item to mean cancel, it should pass type 36 explicitly, so a search for such callers is worth doing alongside the test.

@@ -2,13 +2,18 @@
  * IconView is an image view that shows one drawable chosen from the integer type of a DividerItem,
  * scaled to fit and centered. The constructors only decide whether the XML attributes reach the
  * parent view and then fix the scale type. setIcon turns the item's type into a drawable resource
- * id through one long chain of comparisons and hands that id to the view. The view keeps no state
- * of its own beyond what the parent image view already holds, so setIcon can be called again at
- * any time to swap the icon.
+ * id through one long chain of comparisons and hands that id to the view. An item that matches no
+ * icon leaves an empty space of the usual icon size, so that it cannot be mistaken for the cancel
+ * icon, which has a type of its own. The view keeps no state of its own beyond what the parent
+ * image view already holds, so setIcon can be called again at any time to swap the icon.
  */
 package studio.daldefen.icon;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import appnovatica.tv.R;
@@ -18,8 +23,8 @@
 import app.items.DividerItem;
 
 /**
- * Final view class: its only behaviour is the fixed constructor setup and the type-to-drawable
- * mapping in setIcon.
+ * Final view class: its only behaviour is the fixed constructor setup, the type-to-drawable
+ * mapping in setIcon and the empty icon used when that mapping finds nothing.
  */
 public final class IconView extends ScaledImageView {
 
@@ -46,7 +51,8 @@
 
   /**
    * Maps item.type to a drawable and shows it. A null item gets the same result as an unknown
-   * type: the fallback branch at the end of the chain.
+   * type: nothing is drawn, but the view still measures as if it held an icon, so the layout
+   * around it does not move. Callers that want the cancel icon have to ask for it with type 36.
    */
   public final void setIcon(DividerItem item) {
     // Every branch of the chain below assigns this local, including the final else, so it is
@@ -55,8 +61,9 @@
     // Each test repeats the null check, so a null item skips every branch and lands on the final
     // else without dereferencing item. Types 1 through 106 each have exactly one branch, and the
     // first match wins. For example, type 3 gives ic_number_1, type 11 gives ic_number_9 and type
-    // 12 gives ic_number_10plus. Type 0, a negative type or 107 falls through to ic_cancel, which
-    // is also the drawable for type 36, so those cases look the same on screen.
+    // 12 gives ic_number_10plus. Type 0, a negative type or 107 matches nothing and ends up with
+    // the empty icon. Only type 36 gives ic_cancel, so a cancel icon on screen always means that
+    // the caller asked for one.
     if (item != null && item.type == 1) iconResId = R.drawable.ic_back;
     else if (item != null && item.type == 2) iconResId = R.drawable.ic_browser;
     else if (item != null && item.type == 3) iconResId = R.drawable.ic_number_1;
@@ -163,10 +170,71 @@
     else if (item != null && item.type == 104) iconResId = R.drawable.ic_head_light;
     else if (item != null && item.type == 105) iconResId = R.drawable.ic_search;
     else if (item != null && item.type == 106) iconResId = R.drawable.ic_sort2;
-    else iconResId = R.drawable.ic_cancel;
-    // Runs once per call with the resolved id, so each setIcon call replaces whatever drawable the
-    // view showed before, and even a null item leaves the fallback icon showing.
-    setImageResource(iconResId);
+    // 0 is never a valid resource id, so it marks an item that has no icon.
+    else iconResId = 0;
+    // Both paths replace whatever drawable the view showed before, so a view that is reused for an
+    // item without an icon does not keep the icon of the previous item.
+    if (iconResId != 0) setImageResource(iconResId);
+    else showEmptyIcon();
+  }
+
+  /**
+   * Shows nothing while keeping the room that an icon takes. Clearing the image instead would let
+   * a wrap_content view collapse and shift its neighbours.
+   */
+  private void showEmptyIcon() {
+    // ic_cancel only serves as the sample for the size. It is replaced before this method returns,
+    // so it is never drawn.
+    setImageResource(R.drawable.ic_cancel);
+    Drawable sample = getDrawable();
+    // Without a sample the view holds no image at all, which already looks empty.
+    if (sample == null) return;
+    setImageDrawable(new EmptyIcon(sample.getIntrinsicWidth(), sample.getIntrinsicHeight()));
+  }
+
+  /**
+   * Drawable that has a size but never paints anything, whatever tint or alpha the view applies.
+   */
+  private static final class EmptyIcon extends Drawable {
+
+    private final int width;
+    private final int height;
+
+    EmptyIcon(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return height;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      // Intentionally empty: this drawable only takes up space.
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      // Nothing is painted, so there is nothing to fade.
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      // Nothing is painted, so there is nothing to tint.
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSPARENT;
+    }
+
   }
 
 }
